Once a key update has been stored through setMobileKey, every later startNfcScan ignores the key it is given. When the app passes a newly issued key, the reader still gets the older updated one, so changed access rights do not reach NFC openings until another update replaces it.

A key that differs from the one received before should take over, while repeating the same key must keep the stored update. If the new key cannot be turned into a message, the start should fail like any other failed NFC start, and the stored update should survive.

The rule for choosing the NFC key is one expression in useCachedOrNew: cachedMobileKey ?: ProtocolMessage(mobileKey). The cached key comes from setMobileKey, which the NFC listener calls on key updates. As soon as that field is non-null, the string passed to startNfcScan no longer matters, and only another setMobileKey call changes the result.

Preferring the cached key is sensible in itself. An update produced during an opening is newer than the string that the scan started with, so starting again with that same string should not bring the old key back. The mistake is that the preference never ends. The access manager passes json.binaryKey to startNfcScan, so a fresh key probably arrives this way whenever the backend issues one, and the present rule treats that fresh key exactly like a repeated old one.

What is missing is a memory of the received string. The object knows the updated key but not which received key preceded it, so it cannot tell a repeat from something new. I add latestReceivedKey for that and compare each string passed to startNfcScan with it. If the two are equal, the update stays in charge. If they differ and an update is cached, the new string takes over.

A concrete sequence shows the difference. startNfcScan("abc") runs first, setMobileKey then stores an updated key K1, and startNfcScan("def") follows. Under the present expression the lambda returns K1, and "def" is never looked at. With the new rule the previous string is "abc", it differs from "def", and K1 is present, so cachedMobileKey becomes ProtocolMessage("def"), and that is what the lambda returns.

The repeated case has to come out as it does today. After startNfcScan("abc") and an update to K1, another startNfcScan("abc") finds equal strings, leaves cachedMobileKey alone, and the lambda still returns K1. If setMobileKey stores K2 after "def" has taken over, K2 wins for every further start with "def", because an update always overwrites the cache.

The simplest alternative is to clear the cache at every startNfcScan. That loses the update whenever the app merely starts again with an unchanged string, which is the case that the cache exists to protect. Letting setMobileKey take the originating string as a second argument would be more explicit, but the connection manager calls it with only finalMobileKey. Its signature can stay as it is when the comparison happens on the receiving side.

I also considered setting cachedMobileKey to null when a new string arrives and letting the fallback build the message. The trouble is that each key lambda from startNfcScan captures its own receivedMobileKey. If a lambda from an earlier start is still consulted, an empty cache would make it build "abc", which is older than both K1 and "def". Whether the SDK keeps an earlier lambda after a second b_2.k call still has to be checked. Storing the new message in the cache makes the answer irrelevant, because every lambda from startNfcScan reads that field first.

Building the message at that point also settles what happens with an unusable string. The assignment to cachedMobileKey happens only after the ProtocolMessage constructor returns, and latestReceivedKey is written after that. If the constructor throws, both fields keep their values, and a later startNfcScan("abc") still uses K1. The call sits inside the try that surrounds b_2.k, so a JustinException from it should be handled like one from the scan itself. This is a visible difference, since today a malformed string goes unnoticed as long as an update is cached. I prefer a reported failure to an opening that silently uses an older key.

One case has no earlier string to compare with. If setMobileKey stores a key before any startNfcScan call, latestReceivedKey is null, and nothing shows whether the update or the incoming string is newer. I keep the present outcome there: the cached key wins, and the string is remembered for the next comparison. Without a cached key nothing is built early either, so useCachedOrNew creates the message from its own argument exactly as it does now.

Comparing and replacing now involves two fields, and the writers are probably not all on one thread, because one is driven by the NFC listener and the key lambda is called by the SDK. A listener update landing between the comparison and the assignment could be overwritten by a decision made on old state. I therefore guard both fields with mobileKeyLock in adoptReceivedKey, setMobileKey and the read in useCachedOrNew. Marking the fields volatile would make writes visible to other threads but would not make the comparison and the replacement one step. The fallback construction in useCachedOrNew stays outside the lock, since it touches only the argument.

One ordering remains out of reach. If an update belonging to the "abc" key is delivered after startNfcScan("def") has run, setMobileKey stores it over "def", because the update carries no sign of its origin. The lock orders the two calls but cannot tell that the second one is late. Solving this would need the listener to report which key was updated, and that is a larger agreement between the classes than this problem justifies.

Several comments state the old rule and would become false. The file header says that the cached key wins over any key passed in until it is replaced, and the description of useCachedOrNew uses "abc" as an example of a string that is always ignored. Both have to describe the comparison with the previous string. The comment on setMobileKey should still say that null clears the cache, since passing null continues to make the next start fall back to its received key.

Tests should pin down the sequences rather than the fields. The important ones are a different string after an update, the same string after an update, an update that precedes the first start, and a null passed to setMobileKey. One more should pass a string that ProtocolMessage rejects while an update is cached, and then confirm that a start with the earlier string still yields that update. Since b_2.k receives the key lambda, a test that can stand in for that call can invoke the lambda and check the returned message.

@@ -4,7 +4,9 @@
  * with SaltoConnectionManager.bleConnectionReceiver, to BleClient.openDoor. NFC scans call b_2.k
  * with the NFC receiver and a lambda that picks the key. cachedMobileKey is written by
  * setMobileKey, which the NFC listener calls on key updates, and read by useCachedOrNew. Once set,
- * it wins over any key passed to startNfcScan until it is replaced.
+ * it wins over the key passed to startNfcScan for as long as callers repeat the same key. When
+ * startNfcScan receives a key that differs from the previous one, adoptReceivedKey puts the
+ * received key in place of the cached one.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -32,6 +34,16 @@
        Keys
     * */
 
+    // Guards latestReceivedKey and cachedMobileKey. adoptReceivedKey compares and writes them as
+    // one step, while key updates and the NFC key lambda may arrive on other threads.
+    private val mobileKeyLock = Any()
+
+    // The key string last accepted by startNfcScan, null before the first call. It is kept only
+    // to tell a newly issued key from a repeated one.
+    private var latestReceivedKey: String? = null
+
+    // The key NFC openings prefer over the received string: either the last update stored by
+    // setMobileKey, or a newly issued key that has taken the place of such an update.
     private var cachedMobileKey: ProtocolMessage? = null
 
     /*
@@ -67,8 +79,10 @@
         }
     }
     /*
-    * Starts an NFC scan; the cached mobile key is used when one is set,
-    * otherwise the received mobile key */
+    * Starts an NFC scan. A received mobile key that differs from the previously received one
+    * replaces the cached mobile key. Otherwise the cached mobile key is used when one is set,
+    * and the received mobile key when none is.
+    * */
     fun startNfcScan(receivedMobileKey: String) {
         // Unlike startBleScan, no vibration is started, and the start entry is logged outside the
         // try.
@@ -79,8 +93,11 @@
             message = "Start hardware scanning | Hardware scanning started",
         )
         try {
-            // The key lambda gets a String that useCachedOrNew ignores; the received key matters
-            // only when no key has been cached.
+            // This has to happen before the SDK can ask for a key. It is inside the try because
+            // building a message from a newly issued key can throw a JustinException.
+            adoptReceivedKey(receivedMobileKey)
+            // The key lambda gets a String that useCachedOrNew ignores; the captured received key
+            // matters only when no key is cached at the time the lambda runs.
             b_2.k(
                 AppContextHolder.getContext(),
                 { useCachedOrNew(receivedMobileKey, it) },
@@ -115,9 +132,35 @@
     }
 
     /**
+     * Decides whether the cached key survives a start with mobileKey, and remembers mobileKey for
+     * the next comparison.
+     *
+     * The cached key stays when mobileKey repeats the previously received key, because the cached
+     * update is then the newer of the two. It also stays when no key has been received before,
+     * since nothing tells which of the two is newer. In every other case mobileKey is newly
+     * issued and takes the place of the cached key.
+     *
+     * If no message can be built from mobileKey, the exception leaves both fields unchanged.
+     */
+    private fun adoptReceivedKey(mobileKey: String) {
+        synchronized(mobileKeyLock) {
+            val previousKey = latestReceivedKey
+            val isNewlyIssued = previousKey != null && previousKey != mobileKey
+            if (isNewlyIssued && cachedMobileKey != null) {
+                // The new key is stored rather than the cache being cleared, so that a key lambda
+                // from an earlier start cannot fall back to the older string it captured.
+                cachedMobileKey = ProtocolMessage(mobileKey)
+            }
+            // Written last, so a key that was rejected above does not count as received.
+            latestReceivedKey = mobileKey
+        }
+    }
+
+    /**
      * Each call logs first, then returns the cached key if one is present, otherwise a new
-     * ProtocolMessage from mobileKey. For example, once onMobileKeyUpdated has stored a key,
-     * startNfcScan("abc") ignores "abc".
+     * ProtocolMessage from mobileKey. For example, if onMobileKeyUpdated stores a key after
+     * startNfcScan("abc"), a second startNfcScan("abc") uses the stored key, while
+     * startNfcScan("def") uses "def".
      */
     private fun useCachedOrNew(mobileKey: String, it: String): ProtocolMessage {
         DralaniaAccess.logAction(
@@ -126,14 +169,20 @@
             kibanaMessageType = KibanaMessageType("JustinHceInitialize"),
             message = "Start hardware scanning | JustinHceInitialize",
         )
-        val finalMobileKey = cachedMobileKey ?: ProtocolMessage(mobileKey)
+        // Only the read needs the lock; the fallback is built from the argument alone.
+        val cachedKey = synchronized(mobileKeyLock) { cachedMobileKey }
+        val finalMobileKey = cachedKey ?: ProtocolMessage(mobileKey)
         return finalMobileKey
     }
 
     /**
+     * Stores an updated key, which NFC openings use until the next update or until startNfcScan
+     * receives a key that differs from the previously received one.
      * Passing null clears the cache, so the next startNfcScan falls back to its received key.
      */
     fun setMobileKey(cachedMobileKey: ProtocolMessage?){
-        this.cachedMobileKey = cachedMobileKey
+        synchronized(mobileKeyLock) {
+            this.cachedMobileKey = cachedMobileKey
+        }
     }
 }
